When focus is requested on a component, the chosen field gets the focus but its content is left as it was. After a rejected entry the user lands in the field with the wrong value still there and has to clear it by hand before typing a new one. Callers should be able to ask, when requesting focus on a component, that the content of a single-line text field receiving the focus is selected as well, so that typing replaces it. Existing focus requests must behave as they do today, and targets that are not single-line text fields should simply be focused.

Today `requestFocus(Component comp)` queues a `FocusHelper`, and its `run` ends with a plain `requestFocus()` on whatever component it settles on. Before that it stores the component on the nearest `CLFocusCorrectable` ancestor, if there is one. Nothing in those steps touches the content of the target, so a text field receives focus with its caret and selection just as they were.

That is fine for opening a screen, but awkward for sending the user back to a bad entry. `ComponentSet` passes a validatable taken from an exception or event, and `DataSourceFilterDialog` passes `ide.getComponent()`; both probably run after an input was refused. In that situation the natural next action is to overtype the value, and the program makes the user select or delete it first.

A caller cannot easily do this on its own. The request is queued with `invokeLater`, and the component that finally gets focus may be a child that `run` finds inside the one passed in. A caller that selects text straight after requesting focus would have to repeat that search. The helper already knows the final target at the right moment, so the selection belongs there, switched on by the caller.

I make it an explicit option instead of a new default. `WorkflowScreen` requests focus on `wfWorkbench`, which looks like navigation and not correction, and selecting text there would be a surprise. So I add a `requestFocus(Component comp, boolean selectText)` form, and the existing forms keep building helpers whose flag is never set. A boolean second argument cannot be confused with the existing form whose second argument is a `Component`. I leave that form without the option, because correcting an entry means passing the offending component itself.

Inside `run` there are three spots that record the target on its `CLFocusCorrectable` and then focus it: the `CLTreeTable` case, the container case and the non-container case. Adding the same condition after each would mean three copies of a rule that must agree. I move the shared ending into one `focusOn` method on the helper and let all three call it. The order inside stays the same: look up the ancestor, store the target if an ancestor exists, request focus. Only then comes the optional selection.

The next question is which targets to select. `JTextComponent` would be the widest test, but it includes multi-line areas and editors, where one key press would wipe out a long text. I test for `JTextField` instead, which also covers `JPasswordField` in Swing. The project's own text and password fields probably derive from those, which I still have to check; if one did not, it would merely be focused without a selection. For a button or a table the test is false and the request behaves as the plain one does.

Take a field holding `12x4` with the caret after the `2` and nothing selected. With the present lines, a focus request leaves the caret at position 2, and typing `7` gives `127x4`. With `requestFocus(field, true)`, the field is focused, `selectAll` covers positions 0 to 4, and typing `7` gives `7`. With `requestFocus(field, false)` or the one-argument form, the result is still `127x4`.

Now take a visible panel that holds only a traversable button, passed with `true`. The search falls back to the first focusable object and gets the button. `focusOn` records it on the ancestor if there is one and focuses it, and the `JTextField` test skips the selection. If the search finds nothing, `childToFocus` is null and `focusOn` is not called, so nothing is focused or selected, as now. An empty field is harmless too, since selecting an empty document leaves an empty selection.

Timing deserves a thought. `requestFocus()` only asks for focus, and the focus event arrives later, after `selectAll` has run. The standard Swing caret keeps its dot and mark when focus is gained, so the selection should survive. A field that reformats its text or moves its caret in its own focus listener could undo it. `CLDateTextField` does some focus handling of its own, since it looks up its focus-correctable parent, so I want to try the option on that field by hand.

A test should put a text field with some content in a panel and run a `FocusHelper` built with `true` on the event dispatch thread, then check that the selection spans the whole text. The same setup with the one-argument constructor should leave the selection empty. A `JTextArea` passed directly with `true` should keep its selection unchanged. With a `CLFocusCorrectable` ancestor in place, the test should also confirm that the focused component is still handed to it, in the tree table case as well as the container case, because those calls now go through one method.

@@ -20,6 +20,7 @@
 import java.awt.Container;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class FocusUtils
@@ -138,6 +139,15 @@
 		SwingUtilities.invokeLater(new FocusHelper(comp));
 	}
 
+	/**
+	 * Requests focus like requestFocus(Component). If selectText is true and the focus goes to a
+	 * single-line text field, its whole content is selected too, so that typing replaces it.
+	 */
+	public static void requestFocus(Component comp, boolean selectText)
+	{
+		SwingUtilities.invokeLater(new FocusHelper(comp, selectText));
+	}
+
 	public static void requestFocus(Component panel, Component focusTarget)
 	{
 		// panel is used for tab selection and to choose the branch in run; focusTarget is the root
@@ -150,6 +160,8 @@
 	{
 		protected Component componentToFocus;
 		protected Component postFocusComponent;
+		// Stays false unless the caller asks for the content of the focused field to be selected.
+		protected boolean selectText;
 
 		public FocusHelper(Component comp)
 		{
@@ -162,6 +174,12 @@
 		{
 			componentToFocus = pre;
 			postFocusComponent = post;
+		}
+
+		public FocusHelper(Component comp, boolean select)
+		{
+			this(comp);
+			selectText = select;
 		}
 
 		public void run()
@@ -174,15 +192,7 @@
 				Component childToFocus = FocusUtils.findFirstFocusableObject(postFocusComponent);
                 
 				if(childToFocus != null)
-				{
-					CLFocusCorrectable parent = FocusUtils.findFocusCorrectableParent(childToFocus);
-
-					if(parent != null)
-					{
-						parent.setComponentToFocus(childToFocus);
-					}
-					childToFocus.requestFocus();
-				}
+					focusOn(childToFocus);
 
 				return;
 			}
@@ -197,28 +207,31 @@
 					childToFocus = FocusUtils.findFirstFocusableObject(postFocusComponent);
                 
 				if(childToFocus != null)
-				{
-					CLFocusCorrectable parent = FocusUtils.findFocusCorrectableParent(childToFocus);
-
-					if(parent != null)
-					{
-						parent.setComponentToFocus(childToFocus);
-					}
-					childToFocus.requestFocus();
-				}
+					focusOn(childToFocus);
 			}
 			else
 			{
 				// A non-container target is focused directly, and postFocusComponent is not used.
-				CLFocusCorrectable parent = FocusUtils.findFocusCorrectableParent(componentToFocus);
-
-				if(parent != null)
-				{
-					parent.setComponentToFocus(componentToFocus);
-				}
-				componentToFocus.requestFocus();
-			}
-
+				focusOn(componentToFocus);
+			}
+
+		}
+
+		// Every branch of run that has found a target ends here.
+		protected void focusOn(Component target)
+		{
+			CLFocusCorrectable parent = FocusUtils.findFocusCorrectableParent(target);
+
+			if(parent != null)
+			{
+				parent.setComponentToFocus(target);
+			}
+			target.requestFocus();
+
+			// Multi-line text components are left out, because a single key press would then
+			// replace all of their content.
+			if(selectText && (target instanceof JTextField))
+				((JTextField) target).selectAll();
 		}
 
 	}
